Saving changes to a task leaves stored data that disagrees with what was saved. A subtask dropped while editing stays in the database, a reminder given to a task that has none is silently lost, and unticking a subtask leaves the finished task marked complete. Inserting over an existing task also keeps its old subtasks.

Stored rows should match the saved task, and a change to its subtasks should update the completed flag in both directions. Removing a single subtask should be possible, with the same effect on the flag. The seven-day list should never mix a task with subtasks from a different save.

The weak spot is that the combined insert and update methods only ever add or overwrite rows. updateTaskWithSubtasks stamps the task id onto the incoming subtasks, splits them by whether their id is 0, updates one half and inserts the other. Nothing compares the incoming list with the stored rows, so a subtask that the user took out of the list is simply not mentioned, and it is still there at the next read.

A concrete case shows it. Task 7 has subtask 4, which is complete, and subtask 9, which is open, and the edit passes only subtask 4. Today subtask 4 is updated, the insert list is empty, and subtask 9 stays attached to task 7. With the new lines, keptIds holds only 4, so subtask 9 is deleted. The remaining subtasks are then all complete, so task 7 becomes complete as well.

The completed flag has a one-way problem in updateSubtaskAndCheckTask. It writes the subtask, rereads the siblings, and updates the task only if all of them are complete. Suppose task 7 is complete and both its subtasks are complete, and the caller sends subtask 9 with isComplete set to false. The all check gives false, the branch is skipped, and the task stays complete with an open subtask under it. I want that call to store false on the task.

The same check has a second flaw: all returns true for an empty list. If the subtask row is already gone and the task has no others, the update matches nothing, the reread is empty, and the task is marked complete without any finished subtask. An empty list says nothing about completion, so the shared check has to leave the flag alone in that case.

I put the rule in one method, syncTaskCompletion, because three paths need it: updating a subtask, removing a subtask and editing the whole task. It reads the stored subtasks, returns if there are none, and otherwise stores the result of the all check. Reading stored rows rather than trusting the passed list means the rule judges what is really in the table. It carries @Transaction itself, so its read and its write belong together even when it is called alone.

For the write I prefer a single-column statement over fetching the row with getTaskById and passing a copy to update. Only is_completed has to change, and an UPDATE by id has no trouble with a task that no longer exists, because it just matches no row. I also let the WHERE clause skip a task that already holds the wanted value. Ticking one of several open subtasks then leaves the task row untouched instead of rewriting it with the same content.

The full edit needs more care, because its caller also passes task.isComplete. If the rule ran on every edit, a task that was ticked directly while a subtask was open would be reopened by a mere title change. So I compare a map of id to isComplete for the stored subtasks with the same map for the incoming ones, and I apply the rule only when they differ. A removed subtask, a changed tick and a new subtask with id 0 all make the maps differ, while renaming a subtask does not. With unchanged subtasks, the flag passed by the caller stands, as it does now.

Removing the leftovers could also be done by clearing all subtasks of the task and inserting the incoming list again. That is shorter, but it rewrites every subtask on every save, and the existing split already updates kept rows in place. I therefore delete only the stored rows whose id is absent from the incoming list. I use a @Delete method that takes entities, which matches on the primary key and needs no new SQL against sub_task_table. The stored rows have to be read before anything is inserted; otherwise the new subtasks would appear among them with ids that the incoming list does not contain, and they would be deleted straight away.

This gives the subtasks parameter a stricter meaning: it must be the complete list, and an empty list now removes every subtask. The split between zero and non-zero ids suggests that the editing code probably passes the whole list already, but any caller of updateTaskWithSubtasks still has to be checked for partial lists. I state the requirement in the method's documentation, because the consequence of getting it wrong is lost rows.

The reminder problem comes from updateReminder. An @Update changes only a row whose primary key matches, so for a task without a reminder row the new reminder disappears and nothing signals it. Calling insertReminder with the same copy covers both cases, since its REPLACE strategy overwrites the row with that id or creates it. It is also the call that insertTaskWithSubtasks uses, so both paths store the reminder under the task id. Testing a row count from updateReminder would work too, but it would change the return type of a method that others may call.

insertTaskWithSubtasks has a related gap. The insert of the task uses REPLACE, so passing an existing id overwrites that task, yet the subtasks are only inserted. Unless the table has a cascading foreign key, which would have to be checked in the entity, the old ones remain beside the new ones. Deleting by the returned task id before inserting the children fixes this, and for a newly generated id there is normally nothing to delete. Subtasks that arrive with their own ids are written back immediately afterwards in the same transaction.

Removing one subtask on its own deserves its own method, so that a screen does not have to resubmit the whole task and its reminder for it. deleteSubtaskAndCheckTask deletes the row and then applies the shared rule. Deleting the only open subtask completes the task, while deleting the very last subtask leaves the flag as it was. It relies on the taskId in the passed subtask, just as updateSubtaskAndCheckTask does.

On the reading side, getTasksForNextSevenDays returns GetTaskWithSubTask, so Room loads the tasks and their subtasks with separate queries. Without @Transaction, a save can land between those queries, and the result then pairs the old task with the new subtasks. That matters more once one save can delete subtasks and flip the flag together. Adding the annotation makes the load consistent; the SQL, both exclusive bounds and the signature stay as they are, so the repository keeps calling it with currentTime and endTime.

Tests against an in-memory database should pin down the edit that drops subtask 9, the untick that reopens task 7, and the tick that completes it again. They should also cover a title-only edit of a ticked task with an open subtask, an edit that gives a reminder to a task without one, and an insert over an existing task id. The last cases worth fixing are the empty ones: deleting the final subtask must not change the flag, and updating a subtask that no longer exists must not complete a task without subtasks.

@@ -2,7 +2,9 @@
  * Room data access for tasks, their subtasks, reminders and categories. The annotated methods map
  * to single SQL statements, and the default methods marked @Transaction combine them so related
  * rows change together. On insert, the task's generated row id is stamped onto its subtasks and
- * reminder. Updates split subtasks by id, and deletion clears subtasks, the task and its reminder.
+ * reminder. Updates split subtasks by id, remove stored subtasks that the edit left out, and write
+ * the reminder even if the task had none. A change to the subtasks also carries over to the
+ * completed flag of their task. Deletion clears subtasks, the task and its reminder.
  * Flow queries re-emit when their tables change, and the two aggregate queries bucket tasks by the
  * month and day of reminder_time.
  */
@@ -45,6 +47,13 @@
     @Update()
     suspend fun updateSingleSubtask(subtask: SubTaskEntity)
 
+    /**
+     * Rows are matched by primary key, so subtasks that are no longer stored are ignored. The
+     * completed flag of the task is not touched here; see deleteSubtaskAndCheckTask for that.
+     */
+    @Delete
+    suspend fun deleteSubtasks(subtasks: List<SubTaskEntity>)
+
     @Delete
     suspend fun delete(taskEntity: TasksEntity)
 
@@ -72,6 +81,20 @@
     @Query("Select * from tasks_table where id = :id")
     fun getTaskById(id: Int): TasksEntity
 
+    /**
+     * Changes only the completed flag. A task that already has the wanted value is not matched, so
+     * its row is not rewritten, and an unknown taskId changes nothing.
+     */
+    @Query(
+        "UPDATE tasks_table SET is_completed = :isComplete " +
+                "WHERE id = :taskId AND is_completed != :isComplete"
+    )
+    suspend fun setTaskCompletion(taskId: Int, isComplete: Boolean)
+
+    /**
+     * Stores the task with exactly the given subtasks and reminder. If a task with the same id
+     * already exists, it is overwritten and its previous subtasks are removed.
+     */
     @Transaction
     suspend fun insertTaskWithSubtasks(
         task: TasksEntity,
@@ -84,6 +107,9 @@
         // If insert returns 7, every subtask is stored with taskId 7, whatever taskId it arrived
         // with.
         val updatedSubtasks = subtasks.map { it.copy(taskId = taskId.toInt()) }
+        // REPLACE may have overwritten an existing task, whose old subtasks must not remain next to
+        // the new ones. For a newly generated id there is normally nothing to delete.
+        deleteSubtasksByTaskId(taskId.toInt())
         insertSubtasks(updatedSubtasks)
         // The reminder's primary key is set to the task id, which is the key
         // updateTaskWithSubtasks later uses to find the same reminder row.
@@ -92,25 +118,27 @@
 
     /**
      * Writing the subtask and rereading its siblings in one transaction means the completeness
-     * check sees the value just written.
+     * check sees the value just written. Ticking the last open subtask completes the task, and
+     * unticking a subtask of a completed task reopens it.
      */
     @Transaction
     suspend fun updateSubtaskAndCheckTask(subtask: SubTaskEntity) {
         // Update the subtask
         updateSingleSubtask(subtask)
 
-        // Get all subtasks of the associated task
-        val subtasks = getSubtasksByTaskId(subtask.taskId)
-
-        // If all subtasks are complete, update the task as completed
-        if (subtasks.all { it.isComplete }) {
-            // Reached only when every stored subtask of this task is complete; this path sets
-            // isComplete to true and never back to false.
-            val task = getTaskById(subtask.taskId)
-            update(task.copy(isComplete = true))
-        }
-    }
-
+        // Complete or reopen the associated task to match its subtasks
+        syncTaskCompletion(subtask.taskId)
+    }
+
+    /**
+     * Makes the stored rows match the edited task.
+     *
+     * subtasks must be the complete list: a stored subtask that is missing from it is deleted, so
+     * an empty list removes all subtasks of the task.
+     *
+     * If the edit adds, removes, ticks or unticks a subtask, the completed flag is derived from the
+     * subtasks that remain. Otherwise the isComplete value of the given task is kept.
+     */
     @Transaction
     suspend fun updateTaskWithSubtasks(
         task: TasksEntity,
@@ -123,6 +151,21 @@
         // caller passed a stale or zero taskId.
         val subtaskList = subtasks.map { it.copy(taskId = task.id) }
 
+        // Read before anything is inserted, so that new subtasks are not mistaken for leftovers.
+        val storedSubtasks = getSubtasksByTaskId(task.id)
+
+        // With 4 and 9 stored and only 4 passed in, subtask 9 was removed during the edit.
+        val keptIds = subtaskList.map { it.id }.toSet()
+        val removedSubtasks = storedSubtasks.filter { it.id !in keptIds }
+
+        // New subtasks have id 0, which is never a stored id, so they count as a change too. A
+        // subtask that only got another text does not.
+        val storedStates = storedSubtasks.associate { it.id to it.isComplete }
+        val editedStates = subtaskList.associate { it.id to it.isComplete }
+        val subtasksChanged = storedStates != editedStates
+
+        deleteSubtasks(removedSubtasks)
+
         // Subtasks that already exist have a non-zero id; new ones are inserted
         val existingSubtasks = subtaskList.filter { it.id != 0 }
 
@@ -134,9 +177,15 @@
 
         insertSubtasks(newSubtasks)
 
-        // @Update matches on primary key, so this changes only a reminder whose id already equals
-        // task.id, as set at insert time; otherwise no row changes.
-        updateReminder(reminderEntity.copy(id = task.id))
+        // A task that was ticked directly may still have open subtasks. Editing only its own fields
+        // must not reopen it, so the flag follows the subtasks only when they changed.
+        if (subtasksChanged) {
+            syncTaskCompletion(task.id)
+        }
+
+        // REPLACE overwrites the reminder whose id equals task.id, as set at insert time, and
+        // creates the row if the task had no reminder yet.
+        insertReminder(reminderEntity.copy(id = task.id))
     }
 
     @Transaction
@@ -148,6 +197,33 @@
         deleteReminderById(taskEntity.id)
     }
 
+    /**
+     * Removes one subtask and lets the task follow the subtasks that remain. Removing the only open
+     * subtask therefore completes the task.
+     */
+    @Transaction
+    suspend fun deleteSubtaskAndCheckTask(subtask: SubTaskEntity) {
+        deleteSubtasks(listOf(subtask))
+        syncTaskCompletion(subtask.taskId)
+    }
+
+    /**
+     * Sets the completed flag of a task from its stored subtasks: true when every one of them is
+     * complete, false when at least one is open.
+     */
+    @Transaction
+    suspend fun syncTaskCompletion(taskId: Int) {
+        val subtasks = getSubtasksByTaskId(taskId)
+
+        // Without subtasks there is nothing to derive the flag from, and all {} would be true for
+        // the empty list, so the task keeps the value it has.
+        if (subtasks.isEmpty()) {
+            return
+        }
+
+        setTaskCompletion(taskId, subtasks.all { it.isComplete })
+    }
+
     @Query("SELECT * FROM Remainder_table")
     fun getAllReminder(): Flow<List<ReminderEntity>>
 
@@ -179,7 +255,11 @@
 
     /**
      * Both bounds are exclusive here, unlike the BETWEEN used by getTasksByDate.
-     */
+     *
+     * Tasks and subtasks are loaded by separate queries; the transaction keeps a save from landing
+     * between them, so a task is never paired with subtasks from another save.
+     */
+    @Transaction
     @Query("SELECT * FROM  tasks_table WHERE reminder_time > :currentTime and  reminder_time < :endTime ORDER BY reminder_time ASC ")
     fun getTasksForNextSevenDays(currentTime: Long, endTime: Long): Flow<List<GetTaskWithSubTask>>
 
